An in-app message can carry several entries in its "panels" array, but only the first one is kept and every other entry is thrown away. That makes the "all panels failed" and "any panel OK" image checks meaningless: they only ever look at one panel. The update time also ignores changes in any later panel. The message should keep every panel in server order and keep the first as its primary panel. Callers should be able to reach each panel and build an HTML panel's URL by position. Image status and update time should reflect all panels together.

The constructor reads "panels" with optJSONArray. It passes only panels.getJSONObject(0) to Panel.newPanel and stores the result in the single field mPanel. Every later entry is ignored. The rest of the class is written around that one panel. getPanel returns it. isEmpty tests it for null. getUpdatedAt and getUpdatedAtAsDate delegate to it. hasImage reads its image URL. buildMessageApiURL casts it to MessageApiURL. The comment above hasAllPanelsWithImageStatusFailed says it plainly: only one panel is ever stored, so "all" and "any" both reduce to that panel's status.

The method names show the gap. The image-status queries were named for a collection of panels, but they can only answer for one. Suppose the server sends a message whose first panel's image fails and whose second panel's image loads. Today hasAllPanelsWithImageStatusFailed returns true and hasAnyPanelWithImageStatusOK returns false. The trigger loop skips any message for which hasAllPanelsWithImageStatusFailed is true, so a message with a perfectly usable panel is dropped. Once every panel is kept, the same message gives false and true, which is what the names promise.

I will replace mPanel with an ArrayList of panels filled in server order. The first entry stays the primary panel. I declare the field as ArrayList rather than List because the class is Serializable and messages are probably handed to fragments in that form, so the field type itself must be serializable. Panel already has to be serializable, since the present mPanel is a non-transient field. Callers get an unmodifiable view through a new getPanels, plus getPanelCount and a getPanel that takes an index. The index version returns null out of range instead of throwing, which matches the null-tolerant style of the existing getters.

The no-argument getPanel must keep returning what it returns today, because the CTA controller reads it. It becomes getPanel(0). For a message with one panel that is the same object as before, and for a message with no panels it is still null. isEmpty becomes a check on the list. I skip any null that Panel.newPanel hands back, so the two views agree. It probably returns null for panel shapes it does not support. Previously such a null left mPanel null and the message empty, and the same happens now when every entry yields null.

Parsing the later entries has one consequence. The present code calls getJSONObject(0), which already throws JSONException if the first entry is not an object. I use getJSONObject for every index, so a malformed later entry now rejects the whole message the same way a malformed first entry does. The alternative is optJSONObject with silent skipping. That would either change how a malformed first entry behaves or need a special case for index 0. I prefer one rule for all entries, and the list code that builds messages already handles a JSONException from the constructor.

hasAllPanelsWithImageStatusFailed returns false for an empty list, as today. Otherwise it returns true only if every panel reports LOADED_FAILED. hasAnyPanelWithImageStatusOK returns true as soon as one panel reports LOADED_OK. For a single panel both reduce exactly to the current expressions, so one-panel messages are unaffected.

hasImage is the one image query I keep tied to the primary panel. The dialog calls it to decide whether to draw an image, and it probably draws the primary panel. Widening it to "any panel" could make the dialog expect an image that its own panel lacks. Its empty-string rule for an absent image_url stays as it is.

The dialog also checks hasAnyPanelWithImageStatusOK, which now looks across all panels. That pairing probably still needs a look once multi-panel messages actually render.

The update time is the subtler part. The markup store compares getUpdatedAtAsDate against what it cached to decide whether an HTML message changed. The SilverEgg fetch task compares getUpdatedAt strings. If only the first panel counted, an edit to a later panel would go unnoticed. So the message's update time becomes that of its most recently updated panel. A private helper walks the panels and keeps the one with the latest non-null date, using a strict after so the earliest panel wins a tie. If no panel has a date it falls back to the primary panel, and with no panels it gives null. Both getters use the same helper, so the string and the Date always come from the same panel and the string comparison stays consistent with the date comparison.

Two examples for the update time. With one panel updated on some date, the helper returns that panel and both getters return exactly what they return today. With two panels, the first updated in January and the second in March, today's getters report January. The new ones report March, and the second panel's own updatedAt string.

buildMessageApiURL keeps its signature and its null results, and gains an overload that takes a panel position. The no-argument form delegates to position 0. The order of checks stays: an empty message logs the existing "has no panels" text and returns null before the kind is looked at. A position with no panel gets its own log line and null. The HTML kind check plus the instanceof guard then run against the chosen panel. For a non-HTML message the existing "is not HTML Message" log and null remain. The markup store probably wants URLs for every panel eventually, but it can keep calling the no-argument form unchanged.

The file header, the constructor comment and the comment above hasAllPanelsWithImageStatusFailed currently describe the first entry as the only panel and the "all/any" reduction. Those become false, so they are reworded to describe the list and the primary panel. The import of Date gains ArrayList, Collections and List beside it.

Serialization is affected regardless. The class declares no serialVersionUID, so any change to its members changes the computed one. Messages are rebuilt from server JSON, so nothing durable should depend on the old Java serialized form. The JSON format the server sends is untouched.

A test should pin down the following. A message with two panels keeps both in order, and getPanel() returns the first. getPanel with an out-of-range or negative index returns null. For the failed/OK example above, the two status queries flip as described. An empty or missing "panels" array still gives isEmpty true and null update times. The most recent panel's date and string are reported together. A single-panel message answers every query exactly as before. A non-object second entry makes the constructor throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Builds one in-app message from its server JSON. The constructor reads the id, group id, kind,
- * trigger, optional metadata and content hash. The first entry of "panels" becomes the Panel
- * subclass that Panel.newPanel picks for the kind. Callers then ask whether a panel exists, what
- * its image status and update time are, and, for HTML messages, which message API URL the panel
- * builds. The triggering event is the only field set after construction.
+ * trigger, optional metadata and content hash. Every entry of "panels" becomes the Panel subclass
+ * that Panel.newPanel picks for the kind, kept in server order; the first one is the primary
+ * panel. Callers then ask whether panels exist, what their image status and update time are, and,
+ * for HTML messages, which message API URL a panel builds. The triggering event is the only field
+ * set after construction.
  */
 package io.repro.android.message.model;
 
@@ -16,7 +17,10 @@
 import io.repro.android.message.trigger.TriggerProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,7 +42,12 @@
     private final String mGroupId;
     private final Kind mKind;
     private final TriggerProtocol mTrigger;
-    private final Panel mPanel;
+
+    /**
+     * All panels of the message in the order the server sent them; empty when it has none. Kept as
+     * an ArrayList so the message stays serializable.
+     */
+    private final ArrayList<Panel> mPanels;
 
     /**
      * Marked transient, so it is dropped on serialization and is null in a deserialized copy.
@@ -64,13 +73,18 @@
         mKind = Kind.valueOf(source.getString("kind").toUpperCase(Locale.ROOT));
         mTrigger = TriggerFactory.createTriggerFrom(mId, source.getJSONObject("trigger"));
 
-        // Only the first panel is used; a missing or empty array leaves the panel null, which
+        // Every panel is parsed in order, and a malformed entry rejects the message just as a
+        // malformed first entry always has. A missing or empty array leaves the list empty, which
         // isEmpty and the other panel queries treat as "no panel".
         JSONArray panels = source.optJSONArray("panels");
-        if (panels == null || panels.length() == 0) {
-            mPanel = null;
-        } else {
-            mPanel = Panel.newPanel(panels.getJSONObject(0), mKind, isTabletDevice, mId);
+        mPanels = new ArrayList<Panel>();
+        if (panels != null) {
+            for (int i = 0; i < panels.length(); i++) {
+                Panel panel = Panel.newPanel(panels.getJSONObject(i), mKind, isTabletDevice, mId);
+                if (panel != null) {
+                    mPanels.add(panel);
+                }
+            }
         }
 
         mMetadata = source.optJSONObject("metadata");
@@ -82,6 +96,15 @@
 
     @Nullable
     public String buildMessageApiURL() {
+        return buildMessageApiURL(0);
+    }
+
+    /**
+     * Builds the message API URL of the panel at the given position, or returns null when the
+     * message has no such panel or is not an HTML message.
+     */
+    @Nullable
+    public String buildMessageApiURL(final int panelIndex) {
         // A message without a panel has nothing to build a URL from, so it returns null before the
         // kind is checked.
         if (isEmpty()) {
@@ -89,10 +112,16 @@
             return null;
         }
 
+        Panel panel = getPanel(panelIndex);
+        if (panel == null) {
+            Log.v("InAppMessage: this in app message has no panel at index " + panelIndex + ".");
+            return null;
+        }
+
         // Both checks are needed: the kind marks the message as HTML, and the instanceof guards
         // the cast to MessageApiURL.
-        if (isHtmlMessage() && getPanel() instanceof MessageApiURL) {
-            MessageApiURL messageApiURL = (MessageApiURL) getPanel();
+        if (isHtmlMessage() && panel instanceof MessageApiURL) {
+            MessageApiURL messageApiURL = (MessageApiURL) panel;
             return messageApiURL.buildMessageApiURL();
         }
 
@@ -124,8 +153,25 @@
         return mMetadata;
     }
 
+    /**
+     * Returns the primary panel, the first one the server sent, or null when there is none.
+     */
     public Panel getPanel() {
-        return mPanel;
+        return getPanel(0);
+    }
+
+    @Nullable
+    public Panel getPanel(final int index) {
+        if (index < 0 || index >= mPanels.size()) return null;
+        return mPanels.get(index);
+    }
+
+    public int getPanelCount() {
+        return mPanels.size();
+    }
+
+    public List<Panel> getPanels() {
+        return Collections.unmodifiableList(mPanels);
     }
 
     public TriggerProtocol getTrigger() {
@@ -133,33 +179,62 @@
     }
 
     public String getUpdatedAt() {
-        // Delegates to the panel; with no panel, both update-time getters return null instead of
-        // throwing.
-        if (getPanel() == null) return null;
-        return getPanel().getUpdatedAt();
+        // Delegates to the most recently updated panel; with no panel, both update-time getters
+        // return null instead of throwing.
+        Panel panel = findMostRecentlyUpdatedPanel();
+        if (panel == null) return null;
+        return panel.getUpdatedAt();
     }
 
     public Date getUpdatedAtAsDate() {
-        if (getPanel() == null) return null;
-        return getPanel().getUpdatedAtAsDate();
-    }
-
-    /**
-     * Only one panel is ever stored, so "all" and "any" both reduce to that panel's status; with
-     * no panel the answer is false.
+        Panel panel = findMostRecentlyUpdatedPanel();
+        if (panel == null) return null;
+        return panel.getUpdatedAtAsDate();
+    }
+
+    /**
+     * Picks the panel with the latest update date, so that a change to any panel counts as a change
+     * to the message. The earliest panel wins a tie.
+     */
+    private Panel findMostRecentlyUpdatedPanel() {
+        Panel latest = null;
+        Date latestDate = null;
+        for (Panel panel : mPanels) {
+            Date date = panel.getUpdatedAtAsDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = panel;
+                latestDate = date;
+            }
+        }
+        // Without any parsable date, the primary panel speaks for the message.
+        return latest != null ? latest : getPanel();
+    }
+
+    /**
+     * True only when the message has panels and every one of them failed to load its image, so a
+     * single panel that can still be shown keeps the message alive. With no panel the answer is
+     * false.
      */
     public boolean hasAllPanelsWithImageStatusFailed() {
-        return mPanel != null && mPanel.getImageStatus() == Panel.ImageStatus.LOADED_FAILED;
+        if (mPanels.isEmpty()) return false;
+        for (Panel panel : mPanels) {
+            if (panel.getImageStatus() != Panel.ImageStatus.LOADED_FAILED) return false;
+        }
+        return true;
     }
 
     public boolean hasAnyPanelWithImageStatusOK() {
-        return mPanel != null && mPanel.getImageStatus() == Panel.ImageStatus.LOADED_OK;
+        for (Panel panel : mPanels) {
+            if (panel.getImageStatus() == Panel.ImageStatus.LOADED_OK) return true;
+        }
+        return false;
     }
 
     public boolean hasImage() {
-        // A panel whose image_url is absent holds an empty string, which counts here as having no
-        // image.
-        return mPanel != null && mPanel.getImageUrl() != null && mPanel.getImageUrl().length() > 0;
+        // Refers to the primary panel. A panel whose image_url is absent holds an empty string,
+        // which counts here as having no image.
+        Panel panel = getPanel();
+        return panel != null && panel.getImageUrl() != null && panel.getImageUrl().length() > 0;
     }
 
     public boolean hasSameCampaignContentHash(InAppMessage message) {
@@ -173,7 +248,7 @@
     }
 
     public boolean isEmpty() {
-        return getPanel() == null;
+        return mPanels.isEmpty();
     }
 
     public boolean isHtmlMessage() {
